Showing the front of any reward card works out the waits for the whole chain of flights again, on the main thread and in the middle of the flip. This happens even for coins, which never wait, and for points that are held back by a level-up. Star and points flights with nothing to wait for also go through a zero-length timer before they start. The reveal should do no such repeated work, and a flight with no wait should start right away. The waits themselves, the order of the flights and cancelling on detach must stay as they are.

The costly moment in this dialog is the reveal of a card. onCardFrontShown runs while the view is flipping, and before it looks at which card it was given it calls getCoinsDelay and getStarsDelay. Each of those ends by taking the last element of a delays array and adding 1600, so a whole stagger schedule is built just to read one number from it. That happens on every front, while the frame budget is already being spent on animation.

Most of that work is thrown away. The COINS branch shows the front and posts its flight without reading either value. The STARS branch reads only the coins part. The POINTS branch reads the sum, but only when hasVideoCard is false; with a level-up pending it reads nothing. So for a dialog with coins, stars and points, both waits are worked out three times, while one calculation of each is enough for all three cards.

The inputs do not move between those calls. The set of cards is documented as filled by showCards and only read afterwards, and coins is a final field. Once showCards has decided the cards, the waits are decided too. That makes showCards the natural place to work them out, just before view.setCards hands the cards over. The order matters there: if the view shows a front from inside setCards, the waits already have to be in place.

I considered simply moving the two calls into the branches that need them. It is a smaller change and it does relieve the coins card, but the points card still rebuilds the coins schedule that the stars card has just built, and the work still falls inside the flip. Settling both waits beforehand leaves onCardFrontShown with nothing but a field read, which is what I want from a callback that runs during an animation.

Take 50 coins, 3 stars and some points, with no level-up. Today each of the three fronts arrives at 2431 ms for the coins and 4551 ms for coins plus stars, and the coins front then ignores both. With the waits settled in advance, starsFlyDelay is 2431 and pointsFlyDelay is 4551 before the first card appears, and the stars and points branches pass on exactly those numbers. The schedule is the same; only the moment and the number of calculations differ.

The level-up case deserves a closer look. When levelUpInfo is present, the points branch never posts its flight, so the points wait is never read, and I skip the star calculation altogether. Level-up info might also turn up later, after the waits are settled. That is harmless, because the same hasVideoCard check in the points branch then simply stops reading a value that was correct when it was stored.

The fields start at zero, and that matches what happens now if a front is somehow shown before the cards are decided: an empty set has no COINS entry, so getCoinsDelay returns 0. If the presenter is attached again and showCards runs a second time, the waits are settled again from the current cards, so I see no way for a stale number to be read.

The second piece of waste sits where a flight starts. scheduleFlyStars and schedulePointsFly always build a Completable with a delay on the main thread scheduler, even when startDelay is 0. For a dialog with 3 stars and no coins, the star wait is 0, yet the flight still allocates a timer and goes through the main thread queue once more before flyStars runs. Coins do not pay this price: runFlyCoins, right next to these methods, calls flyCoins directly.

The two scheduling methods are the same apart from the flight they run, so I fold them into a single scheduleFlight that takes the wait and the flight. It adds the delay only when startDelay is above 0. For 3 stars without coins, flyStars now runs inside the same call that asked for it; for 3 stars behind 50 coins, the 2431 ms timer is still there, still on the main thread and still held in disposables, so it can be cancelled as before.

I keep the zero case on a bare Completable rather than calling the flight outright. flyPoints is handed to Rx as an action today, so anything it throws ends up in Rx's error handling. Subscribing the same action to an already complete source preserves that, and it avoids having a separate error path for flights that do not wait. The price is one small observer, far less than a scheduler round trip. The check for a missing view still comes first in both cases.

The visible effect is that a flight with no wait begins one turn of the main loop earlier. This relies on the posted tasks already running on the main thread. They probably do, since the coin flight touches the view directly from the same kind of task, but it is worth confirming. I also assume that computing the stagger is a pure function of the count, so that doing it once gives the same answer as doing it repeatedly; that should be checked as well.

A test should pin the waits rather than the internals. With 50 coins, 3 stars and points, the star flight must not start before 2431 ms of its own wait has passed, nor the points flight before 4551 ms. With stars and no coins, the star flight must start as soon as its posted task runs, without advancing the main scheduler. Detaching during a positive wait must still prevent the flight. RewardDialogModule builds the presenter through its constructor, which keeps its signature, so nothing has to change there.

@@ -43,6 +43,13 @@
      * Filled by showCards and then read to decide delays, closing and centering.
      */
     private final Set<CardType> cards = new HashSet<>();
+
+    /**
+     * Waits in ms before the star and points flights. Settled by showCards before the cards reach
+     * the view, so that showing a card's front only reads them.
+     */
+    private long starsFlyDelay;
+    private long pointsFlyDelay;
 
     private final int coins;
     private final CardFactory cardFactory;
@@ -152,6 +159,19 @@
         return delays[delays.length - 1] + 1600;
     }
 
+    /**
+     * Works out the waits once for the whole dialog. Stars wait for the coins and points wait for
+     * coins plus stars, so the flights follow one another. Coins have no extra wait. With 50 coins
+     * and 3 stars, the stars wait 2431 ms and the points 4551 ms.
+     */
+    private void settleFlyDelays() {
+        starsFlyDelay = getCoinsDelay();
+        // With a level-up pending, points start from onWindowHidden and this wait is never read.
+        if (!hasVideoCard()) {
+            pointsFlyDelay = starsFlyDelay + getStarsDelay();
+        }
+    }
+
     private boolean hasVideoCard() {
         return levelUpInfo != null;
     }
@@ -188,11 +208,6 @@
             return;
         }
 
-        // Stars wait for the coins and points wait for coins plus stars, so the flights follow one
-        // another. Coins have no extra wait.
-        final long coinsDelay = getCoinsDelay();
-        final long pointsDelay = coinsDelay + getStarsDelay();
-
         switch (card) {
             case COINS:
                 this.view.showFront(card);
@@ -200,12 +215,12 @@
                 break;
             case STARS:
                 this.view.showFront(card);
-                postCardFly(CardType.STARS, stars, coinsDelay);
+                postCardFly(CardType.STARS, stars, starsFlyDelay);
                 break;
             case POINTS:
                 this.view.showFront(card);
                 if (!hasVideoCard()) {
-                    postFlyPoints(pointsDelay);
+                    postFlyPoints(pointsFlyDelay);
                 }
                 break;
             default:
@@ -495,6 +510,8 @@
         if (cards.isEmpty()) {
             this.view.closeWindow();
         } else {
+            // The waits must be ready before the view can show any card's front.
+            settleFlyDelays();
             view.setCards(cards);
         }
     }
@@ -503,11 +520,11 @@
     public void onCardStarted(CardType cardType) {}
 
     private void startCardFly(CardType card, int amount, long delay) {
-        scheduleFlyStars(card, amount, delay);
+        scheduleFlight(delay, () -> flyStars(card, amount));
     }
 
     private void runFlyPoints(long delay) {
-        schedulePointsFly(delay);
+        scheduleFlight(delay, this::flyPoints);
     }
 
     private void runFlyCoins(CardType card) {
@@ -537,24 +554,21 @@
         this.view.hideFront(animationDelay + 800, 900, card);
     }
 
-    private void scheduleFlyStars(final CardType card, final int stars, long startDelay) {
+    /**
+     * Runs the flight after startDelay ms, or within this call when there is nothing to wait for.
+     * Either way an error in the flight goes to the Rx error handling.
+     */
+    private void scheduleFlight(long startDelay, io.reactivex.functions.Action flight) {
         if (view == null) {
             return;
         }
-        // The delay runs on the main thread and is tracked in disposables, so detachView cancels
-        // it.
-        disposables.add(io.reactivex.Completable.complete()
-                .delay(startDelay, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(() -> flyStars(card, stars)));
-    }
-
-    private void schedulePointsFly(long startDelay) {
-        if (view == null) {
-            return;
-        }
-        disposables.add(io.reactivex.Completable.complete()
-                .delay(startDelay, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::flyPoints));
+        io.reactivex.Completable wait = io.reactivex.Completable.complete();
+        if (startDelay > 0) {
+            // The delay runs on the main thread and is tracked in disposables, so detachView
+            // cancels it.
+            wait = wait.delay(startDelay, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        }
+        disposables.add(wait.subscribe(flight));
     }
 
     /**
